Computer riders pay no attention to the circuit. Each one holds its fixed target speed through every turn, while the player is slowed on any turn taken without leaning into it. The circuit's shape therefore only ever works against the player, and a sharp turn is no chance to catch up on anyone.

Computer riders should obey the same turn rule as the player. They should lean into turns, but only after a short reaction that shortens at higher levels and for the stronger riders. The player's own handling must not change.

Today `step` works out one turn value, `locTurn`, from the player's position before the loop over riders. Only inside the `idx == locPlayer` branch does it apply the rule that a turn taken without leaning to its side caps the target at `180 - Circuit.TURNS[Math.abs(locTurn)] / 2`. Every other rider's target is `120 + idx * 5 + GameMIDlet.getLevel() * 8`, and nothing lowers it. The piece under a computer rider is never even looked up. The class comment describes riders on a circuit, yet for all but one of them the circuit is just a number line.

The cause is structural. The turn is read once, for one position, and the cap is written inline in the player branch. To give every rider the rule, I need the turn per rider, a lean per rider, and the cap as one shared piece of code. Copying the inline expression into an else branch would only invite the two copies to drift apart.

I will move the piece lookup into the loop: `locCircuit.piece(pos[idx])`, then `locCircuit.pieces[...]` for the turn. The player's turn comes out exactly as before. At the player's own iteration `pos[idx]` has not been advanced yet, because `pos[idx] += speed[idx]` runs at the end of that same iteration. Other riders' positions are irrelevant to it. The cap becomes a static method, `turnLimit(turn, lean)`. It returns `180 - sharpness / 2` when `Circuit.TURNS` of the turn is positive and `lean * turn <= 0`, and otherwise `Integer.MAX_VALUE`. Every rider then takes `Math.min(locTarget, turnLimit(...))`. For the player this equals the old conditional min, including the brake case where the target is 0. The comment that stood over the inline rule moves onto the method, so it still describes real code.

The harder choice is how a computer rider leans. If it always leaned into every turn, the rule would never bite, because a lean of the turn's own sign makes `lean * turn` positive. Nothing would change. If it never leaned, every rider would crawl through every turn, and the circuit would then punish them more than the player, which is unfair the other way.

A random chance of leaning would look natural. But it would make races unrepeatable and would probably upset the existing race tests, which set speeds and expect fixed results. So I prefer a deterministic reaction: a rider rides the first few frames of each piece upright, then leans to the turn's side. The number of frames is `Math.max(0, REACTION_FRAMES - GameMIDlet.getLevel() * 2 - id)`, with `REACTION_FRAMES` set to 10. Higher levels react faster. Within a level, higher ids react faster, which matches the target speed, since it already grows by 5 per id.

To know how long a rider has been on its piece, I keep two arrays sized by `GameMIDlet.slotCount`, like `pos` and `speed`. `pieceOf` holds the piece each rider was on last frame. `pieceFrames` counts frames since that rider entered it. When the piece changes, the count goes back to 0; otherwise it grows by one each racing frame. Both start at zero. If a rider starts on piece 0, its count begins at 1 on the first racing frame, because the piece matches `pieceOf` and the count grows instead of resetting. If it starts on another piece, the count is reset to 0 on that frame. Only on piece 0 is the first frame counted as the second frame on a piece, which shortens that first reaction by one frame, and no constructor is added.

I also keep the resulting lean per rider, in a public `leans` array. The player's entry is simply the `lean` worked out from the keys each frame. That value stays in the `lean` field unchanged, because other code probably reads it for drawing the player's bike. With `leans`, the screen could later draw computer bikes leaning too. That is a plain by-product of the lean the race now computes anyway, not a second feature.

For the lean's sign I write the comparison out, `(locTurn > 0) ? 1 : ((locTurn < 0) ? -1 : 0)`, rather than calling `Integer.signum`. A MIDlet's class library probably lacks that method, and the file already keeps to `Math.abs`, `Math.min` and `Math.max`. A straight piece has turn 0, so the lean there is 0. `turnLimit` gives no cap on a straight anyway, as long as `Circuit.TURNS` of 0 is not positive. That holds only if the player's old rule already treated straights the same way, which it must have.

Here is a worked example. Take level 0, rider id 2, and a turn whose `Circuit.TURNS` entry is, say, 120. The rider's target is 120 + 10 + 0 = 130. Its reaction is max(0, 10 − 0 − 2) = 8 frames. Under the present lines it goes through the turn at 130 the whole way. Under the new lines, for its first 8 frames on that piece it is upright, so its target is capped at 180 − 60 = 120. Speed falls from 130 to max(120, 122) = 122, then to 120, and holds there. From the ninth frame it leans, the cap lifts, and it climbs back by 4 per frame toward 130. Now take level 3 and id 5: the reaction is max(0, 10 − 6 − 5) = 0. That rider leans from its first frame on the piece, so it is never capped, which is what the hardest field should do.

The player's numbers do not move. Hold accelerate, lean 0, on that same turn: before, the target was min(200, 120) = 120. Now it is min(200, turnLimit(turn, 0)) = min(200, 120) = 120. Lean to the turn's side and `turnLimit` returns `Integer.MAX_VALUE`, so the target stays 200, as before. The ghost recording, the finish test against `laps * length`, and the countdown all sit outside the loop and keep their lines as they are.

There are a few edge cases. A rider moves at most a few hundred units a frame, far less than a piece probably measures, so it cannot skip from a piece back to the same index and miss the reset. A circuit of a single piece would never reset the count, but the reaction then simply passes once, which is harmless. `pieceFrames` cannot overflow within any race that the `short` ghost can record. The count only advances in the racing phase, because `step` returns before the loop otherwise, so a pause does not eat a rider's reaction.

Callers are unaffected. `GameScreen` builds the race with `new Race()` and calls `step`, `placeOf` and `next`, reading `pos`, `time`, `countdown` and `ghost`. None of those change in signature or meaning. The new members are additions. Points, places and the finish logic are untouched; only where the computer riders stand at the finish changes, which is the point.

A test should pin down four things. First, a computer rider with a nonzero reaction is held to the turn limit during its first frames on a turn piece, and is free of it once the reaction is spent. Second, `reaction` falls with level and id and never goes below 0. Third, `turnLimit` returns `Integer.MAX_VALUE` on a straight and when leaning with the turn. Fourth, the player's speed over a turn is the same frame by frame as before, for each of lean left, none and right.

@@ -2,7 +2,8 @@
 
 /**
  * One race of GameMIDlet.slotCount riders on GameMIDlet.circuit. Rider n is the bike of id n; the
- * player rides the one of id GameMIDlet.selectedId.
+ * player rides the one of id GameMIDlet.selectedId. Every rider is held back on a turn taken
+ * without leaning into it; the computer riders lean into a turn once their reaction is over.
  */
 public class Race {
 	/** Number of the race in the cup, 0 first. */
@@ -16,6 +17,12 @@
 
 	/** Frames of the countdown. */
 	public static final int COUNTDOWN_FRAMES = 60;
+
+	/**
+	 * Frames a computer rider of id 0 rides a piece upright before leaning into it at level 0;
+	 * each level takes 2 off, and each id 1 more.
+	 */
+	public static final int REACTION_FRAMES = 10;
 
 	/** Top speed of the player, and points by place. */
 	public static final int TOP_SPEED = 200;
@@ -32,6 +39,12 @@
 
 	/** The player's lean: -1 left, 0 none, 1 right. */
 	public int lean;
+
+	/** Lean of each rider, by id, as lean; the player's is lean itself. */
+	public int[] leans = new int[GameMIDlet.slotCount];
+
+	/** Piece of the circuit each rider was on at the last frame, and the frames it spent on it. */
+	public int[] pieceOf = new int[GameMIDlet.slotCount], pieceFrames = new int[GameMIDlet.slotCount];
 
 	/** The player's place at the finish, 1 first. */
 	public int place;
@@ -50,7 +63,8 @@
 	}
 
 	/**
-	 * Runs one frame: the countdown, or every rider's ride and the player's finish.
+	 * Runs one frame: the countdown, or every rider's ride, held back on turns it does not lean
+	 * into, and the player's finish.
 	 */
 	public void step() {
 		if (phase == 0 && ++countdown >= COUNTDOWN_FRAMES)
@@ -59,19 +73,31 @@
 			return;
 		Circuit locCircuit = GameMIDlet.circuit;
 		int locPlayer = GameMIDlet.selectedId;
-		int locTurn = locCircuit.pieces[locCircuit.piece(pos[locPlayer])];
 
 		lean = GameMIDlet.keyDown[2] ? 1 : (GameMIDlet.keyDown[3] ? -1 : 0);
 		for (int idx = 0; idx < pos.length; idx++) {
+			int locPiece = locCircuit.piece(pos[idx]);
+			int locTurn = locCircuit.pieces[locPiece];
 			int locTarget = 120 + idx * 5 + GameMIDlet.getLevel() * 8;
 
+			// The frames on a piece count from 0 on entering it.
+			if (locPiece != pieceOf[idx]) {
+				pieceOf[idx] = locPiece;
+				pieceFrames[idx] = 0;
+			} else
+				pieceFrames[idx]++;
 			if (idx == locPlayer) {
+				leans[idx] = lean;
 				locTarget = GameMIDlet.keyDown[0] ? TOP_SPEED : (GameMIDlet.keyDown[1] ? 0 : speed[idx] - 1);
-				// A turn taken without leaning to its side holds the bike to a speed the sharper
-				// the turn, the lower.
-				if (Circuit.TURNS[Math.abs(locTurn)] > 0 && lean * locTurn <= 0)
-					locTarget = Math.min(locTarget, 180 - Circuit.TURNS[Math.abs(locTurn)] / 2);
+			} else {
+				// A computer rider rides upright until its reaction is over, then leans to the
+				// turn's side.
+				if (pieceFrames[idx] < reaction(idx))
+					leans[idx] = 0;
+				else
+					leans[idx] = (locTurn > 0) ? 1 : ((locTurn < 0) ? -1 : 0);
 			}
+			locTarget = Math.min(locTarget, turnLimit(locTurn, leans[idx]));
 			speed[idx] = Math.max(0, (speed[idx] < locTarget) ? Math.min(locTarget, speed[idx] + 4) : Math.max(locTarget, speed[idx] - 8));
 			pos[idx] += speed[idx];
 		}
@@ -83,6 +109,27 @@
 		positions[time++] = (short) (pos[locPlayer] >> 3);
 		if (pos[locPlayer] >= locCircuit.laps * locCircuit.length)
 			finish();
+	}
+
+	/**
+	 * Highest speed a rider holds on turn p_Turn, a value of Circuit.pieces, leaning p_Lean. A
+	 * turn taken without leaning to its side holds the bike to a speed the sharper the turn, the
+	 * lower; a straight, or a turn leant into, sets no limit.
+	 */
+	public static int turnLimit(int p_Turn, int p_Lean) {
+		int locSharpness = Circuit.TURNS[Math.abs(p_Turn)];
+
+		if (locSharpness > 0 && p_Lean * p_Turn <= 0)
+			return 180 - locSharpness / 2;
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Frames the computer rider of id p_Id rides a piece upright before leaning into it: fewer at
+	 * higher levels and for the faster riders of higher id, never below 0.
+	 */
+	public static int reaction(int p_Id) {
+		return Math.max(0, REACTION_FRAMES - GameMIDlet.getLevel() * 2 - p_Id);
 	}
 
 	/**
